OrderTableActions.updateThemeItem accepts any Int as its index, and the contract says nothing about a negative one such as the -1 of a failed search. Callers need a documented, safe way to get their item back unchanged in that case, while existing calls behave as before.

updateThemeItem takes a Theme, an Int index and a ThemeState, and returns a ThemeState. The signature admits a negative index, which names no item, yet the declaration has no comment on that case. Each caller therefore has to guess whether an implementation throws, ignores the call or does something else. A lookup such as indexOf returns -1 when it finds nothing, so the value is easy to produce by accident.

I want the answer next to the contract, in one place. Giving updateThemeItem a default body would not help, because any implementation that overrides it replaces the check. A new interface member with a body is also risky: ExchangePagePresenter is a Java class that implements this interface, and depending on the compiler's JVM default settings, its concrete Java subclasses could be forced to implement the new member. A top-level extension function avoids both problems. It needs nothing from implementations, and it leaves the signature of updateThemeItem alone. The comment on updateThemeItem then states the gap and sends callers to the extension.

With index -1, a direct call to updateThemeItem hands -1 to the implementation, and the result is whatever that implementation chooses. Through the extension, the same arguments return the very item that was passed in, and the implementation is never called. With index 0 or 3, the extension forwards theme, index and item as they are and returns the implementation's result. An index past the last item is forwarded too, since the interface exposes no item count here to compare it with, and the comment should say so.

AbstractCoinListPresenter calls updateThemeItem directly with a computed Int, and that call keeps its present behaviour. Whether it should move to the safe form depends on how the Int is obtained, which still has to be checked. A test with a fake OrderTableActions should pin down that -1 returns the same instance without reaching updateThemeItem, and that 0, the boundary value, is forwarded exactly once.

@@ -33,6 +33,11 @@
     ): SettingsText
 
     fun buildThemeColors(theme: Theme): ThemeSettings
+    /**
+     * A negative index names no item, and what an implementation does with one is not specified.
+     * Callers whose index can be negative, such as the -1 of a failed search, should use
+     * [updateThemeItemOrKeep] instead.
+     */
     fun updateThemeItem(theme: Theme, index: Int, item: ThemeState): ThemeState
     /**
      * The three insertion forms differ in what they take and return: this one and the market form
@@ -84,3 +89,18 @@
 
     fun toDisplayModel(config: ApiResponse18): NoticeItem
 }
+
+/**
+ * Calls [OrderTableActions.updateThemeItem], or returns item itself when index is negative. An
+ * index past the last item is still passed on, because only the implementation can know the count.
+ */
+fun OrderTableActions.updateThemeItemOrKeep(
+    theme: Theme,
+    index: Int,
+    item: ThemeState
+): ThemeState {
+    if (index < 0) {
+        return item
+    }
+    return updateThemeItem(theme, index, item)
+}
